Paging in the address search breaks in several ways. Scrolling keeps requesting pages past the last one the server reports. A later page uses whatever is in the search box at that moment, so editing the text without pressing search mixes another query's results into the list. A second search while a request is running lets the old reply land in the new list. A failed later page leaves paging stuck, and partly parsed rows can be duplicated. Results should stay consistent with the search that produced them and stop at the reported last page.

The screen pages through results with a scroll listener and one AsyncTask per page. A search resets mArray_address, previousTotal, loading and mCurrentPage and starts a task for page 1. When the user nears the end of the list, the scroll listener increments mCurrentPage and calls showMore, which starts another task. Inside doInBackground the parser writes mTotalPage and mCurrentPage directly from the reply. onPostExecute appends the page and hides the loading view.

mTotalPage is the first gap. It is parsed from the reply but nothing reads it. The load condition in onScrolled checks only loading and the distance to the end, so it never considers whether another page exists. Take a search with three pages of 20 rows. After page 3 arrives, the list holds 60 rows. With 8 on screen, 60 - 8 = 52 <= first + 15 holds once the first visible position reaches 37. mCurrentPage becomes 4 and a fourth request goes out. That reply most likely holds no items, so loading stays true for good. The request is wasted and the loading view flashes for nothing. With the change, the condition also needs mCurrentPage < mTotalPage. After page 3, mCurrentPage is 3 and mTotalPage is 3, so no fourth request starts.

The second gap is in showMore. It reads mEdt_search at the moment a later page is needed, not the text that started the search. If the user searches "A", then types "B" without pressing search and scrolls down, page 2 of "B" is appended under page 1 of "A". I will keep the trimmed query in a field when the search button is pressed and have showMore send that field. Only the search button changes which query is paged.

The third gap is overlapping requests. The search handler starts a new task without regard to one that may still be running. If a page 1 request for "A" is slow and the user searches "B", the reply for "A" still reaches onPostExecute and is added to the fresh list for "B". Worse, that task's doInBackground has already overwritten mCurrentPage and mTotalPage with values that belong to "A". I will keep a reference to the task in flight. When a new search starts, any unfinished task is cancelled with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so the stale page never touches the list. The parse loop also checks isCancelled() so it stops early once the stream is readable. A generation counter compared in onPostExecute would also work. Cancelling is simpler, though, because only one task can be in flight: the loading flag already blocks scroll loads while a page is pending, so a single reference covers every case.

The loading view needs care when a task is cancelled. Each task calls showLoading in onPreExecute and hideLoading in onPostExecute, and those probably drive a single indicator in the base activity. If the cancelled task hid the view from onCancelled, it could do so after the new task had shown it. So the search handler calls hideLoading itself, right after cancelling. The new task's onPreExecute runs synchronously inside execute and shows the view again at once. onCancelled does nothing. AsyncTask's default executor is probably serial, so the new task may wait until the cancelled task's network call returns. The screen is already cleared and the old reply is discarded, so that wait only delays results and cannot corrupt them.

Fourth, the paging fields are written from the background thread. mCurrentPage in particular is incremented by the scroll listener on the main thread and overwritten by the parser on another thread. I will have the parser store totalPage and currentPage in fields of the task. I will also record the requested page by parsing strings[1] at the start of doInBackground. onPostExecute then applies these values on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. If the reply carries a totalPage, it replaces mTotalPage. mCurrentPage takes the server's currentPage, or the requested page if the reply had none. That keeps today's rule that the server's page number wins.

Fifth, errors. Today any exception in doInBackground is only printed, and whatever items were parsed before it still reach the list. That causes two problems. The rows of a half-read page are kept, and because loading is true and the item count grew, the scroll listener moves on to the next page. The rest of the failed page is silently skipped. If no rows arrived, loading stays true and paging stops until the next search. With the change, the catch marks the task as failed and onPostExecute discards its rows entirely. For a page after the first, it rolls mCurrentPage back to the requested page minus one and clears loading. The next scroll event requests the same page again, and because nothing was added, retrying cannot duplicate rows. previousTotal is unchanged, so the "count grew" release in onScrolled still works once the retry succeeds.

A failed page 1 is the exception. Clearing loading there would still not let a scroll event on the empty list fire a request: with no items 0 - 0 <= -1 + 15 holds, but mTotalPage is still 0, so mCurrentPage < mTotalPage fails. So for page 1 I leave loading true and mCurrentPage at 1. Searching again is the retry, which is what the user would expect for an empty screen.

The limit on mTotalPage has its own edge. If a reply lacks totalPage, or page 1 fails, mTotalPage stays 0 after the search reset and no scroll load fires. The API reports totalPage on every successful reply, so this only stops paging when the reply cannot be trusted anyway. A reply reporting 0 pages for no matches also stops paging at once, which is right. The existing rule that a page adding no items keeps loading true also still holds, and now it can only happen at the real end.

The comments have to follow. The doc comment on mCurrentPage says a reply overwrites it from the parser. That becomes: a reply applies it on the main thread, and a failed later page rolls it back. The comment on the currentPage branch of the parser now describes the reply's own field. The catch comment currently claims partially parsed items still reach the list, which is no longer true. The comment above the load check gains the last-page condition, and the search handler explains the cancellation.

Nothing changes for whatever launches this screen. The result intent still carries address_new, address_old and post_code with RESULT_OK. The request URL, its parameters and the parsing of item fields are untouched. The row layout and the click handling stay as they are.

To test, I would fake replies and check several behaviours. A three-page result must stop after page 3, with no fourth request. Editing the search box between pages must not change the query of page 2. A second search while page 1 of the first is pending must show only the second search's rows, and the loading view must stay visible until that search's reply arrives. A page 2 that throws halfway through parsing must add no rows, and the next scroll must request page 2 again rather than page 3. A page 1 failure must leave the list empty and send no request on scroll until search is pressed again.

I considered a smaller fix that only checks mTotalPage in the scroll listener. But a wrong mTotalPage, written by a stale task or from the background thread, would then block paging for the current search. So the limit is only trustworthy together with moving the writes to the main thread and dropping stale replies.

@@ -58,10 +58,20 @@
 
     private int mTotalPage;
     /**
-     * Page requested next; the scroll listener increments it, and a reply overwrites it with the
-     * page number the server reports.
+     * Page requested next; the scroll listener increments it, a reply applies the page number the
+     * server reports on the main thread, and a failed later page rolls it back so it is asked for
+     * again.
      */
     private int mCurrentPage;
+    /**
+     * Trimmed query of the last search; later pages repeat it even if the search box has been
+     * edited since.
+     */
+    private String mQuery = "";
+    /**
+     * Request in flight, if any; a new search cancels it so its page cannot reach the new list.
+     */
+    private taskGetAddress mTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,12 @@
     }
 
     /**
-     * Sends the trimmed search text and mCurrentPage as strings, which doInBackground reads as
-     * strings[0] and strings[1].
+     * Sends the query of the current search and mCurrentPage as strings, which doInBackground
+     * reads as strings[0] and strings[1].
      */
     private void showMore() {
-        new taskGetAddress().execute(mEdt_search.getText().toString().trim(), mCurrentPage + "");
+        mTask = new taskGetAddress();
+        mTask.execute(mQuery, mCurrentPage + "");
     }
 
     private void setListener() {
@@ -101,6 +112,15 @@
             public void onClick(View v) {
                 // A blank or whitespace-only query does nothing, so the current results stay.
                 if(mEdt_search.getText().toString().trim().length() > 0) {
+                    // A request still running for the previous search is abandoned: it ends in
+                    // onCancelled instead of onPostExecute, so its page never reaches the new
+                    // list. The loading view is hidden here, and the new request shows it again.
+                    if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        mTask.cancel(true);
+                        hideLoading();
+                    }
+                    mQuery = mEdt_search.getText().toString().trim();
+
                     // Clearing and notifying first empties the list on screen before page 1
                     // arrives.
                     mArray_address = new ArrayList<>();
@@ -112,7 +132,8 @@
                     // page 1 has raised the item count above zero.
                     loading = true;
                     mCurrentPage = 1;
-                    new taskGetAddress().execute(mEdt_search.getText().toString().trim(), "1");
+                    mTask = new taskGetAddress();
+                    mTask.execute(mQuery, "1");
                 }
             }
         });
@@ -135,10 +156,13 @@
                     }
                 }
 
-                // Loads the next page when no more than visibleThreshold items lie past the
-                // visible ones. With 40 items and 8 on screen, 40 - 8 = 32 <= first + 15 holds
-                // once the first visible position reaches 17.
-                if(!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                // Loads the next page when the server reported more pages than have been read
+                // and no more than visibleThreshold items lie past the visible ones. With 40
+                // items and 8 on screen, 40 - 8 = 32 <= first + 15 holds once the first visible
+                // position reaches 17. Without a reported total, mTotalPage stays 0 and no
+                // further page is asked for.
+                if(!loading && mCurrentPage < mTotalPage
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     mCurrentPage++;
                     showMore();
                     // Set right after the request starts, so later scroll events skip loading
@@ -231,6 +255,13 @@
     private class taskGetAddress extends AsyncTask<String, Void, String> {
         // The page's items: read on the background thread, added to the list on the main thread.
         private final ArrayList<Address> mArray_page = new ArrayList<>();
+        // Page this request asked for, and the page fields of the reply (-1 while not read).
+        // They are applied to the activity only in onPostExecute, on the main thread.
+        private int mRequestPage;
+        private int mReplyTotalPage = -1;
+        private int mReplyCurrentPage = -1;
+        // Set when the request or the parsing throws; the page is then dropped as a whole.
+        private boolean mFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -240,6 +271,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            mRequestPage = Integer.parseInt(strings[1]);
             InputStream in = null;
             try {
                 StringBuffer url = new StringBuffer(3);
@@ -276,7 +308,8 @@
                 boolean call_newaddress = false;
                 boolean call_oldaddress = false;
 
-                while(eventType != XmlPullParser.END_DOCUMENT) {
+                // A request cancelled by a new search stops reading; its page is never used.
+                while(eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             tag = xmlPullParser.getName();
@@ -289,12 +322,12 @@
                             if(!totalpage_call && tag.equals("totalPage")) {
                                 // Integer.parseInt throws on non-numeric text, which ends parsing
                                 // through the catch below.
-                                mTotalPage = Integer.parseInt(xmlPullParser.getText());
+                                mReplyTotalPage = Integer.parseInt(xmlPullParser.getText());
                                 totalpage_call = true;
                             } else if(!currentpage_call && tag.equals("currentPage")) {
-                                // Overwrites the page counter with the server's page number, which
-                                // the next scroll load increments.
-                                mCurrentPage = Integer.parseInt(xmlPullParser.getText());
+                                // The server's page number; onPostExecute makes it the page
+                                // counter, which the next scroll load increments.
+                                mReplyCurrentPage = Integer.parseInt(xmlPullParser.getText());
                                 currentpage_call = true;
                             } else {
                                 // Address fields are taken only between an item's start and end
@@ -329,8 +362,10 @@
                     eventType = xmlPullParser.next();
                 }
             } catch (Exception e) {
-                // On any network or parse error, items parsed before the failure still reach the
-                // list. The return value is always empty.
+                // On any network or parse error the whole page is dropped, including items parsed
+                // before the failure, so asking for it again cannot duplicate rows. The return
+                // value is always empty.
+                mFailed = true;
                 e.printStackTrace();
             } finally {
                 try {
@@ -346,11 +381,28 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Adds the page, redraws the list once and hides the loading view that onPreExecute
-            // showed.
-            mArray_address.addAll(mArray_page);
-            mRecyclerAdapter.notifyDataSetChanged();
+            if(mFailed) {
+                // A later page is asked for again on the next scroll. A failed page 1 keeps
+                // loading true, so an empty list does not retry on its own; searching again does.
+                if(mRequestPage > 1) {
+                    mCurrentPage = mRequestPage - 1;
+                    loading = false;
+                }
+            } else {
+                // Applies the reply's page fields, adds the page and redraws the list once.
+                if(mReplyTotalPage >= 0) mTotalPage = mReplyTotalPage;
+                mCurrentPage = mReplyCurrentPage >= 0 ? mReplyCurrentPage : mRequestPage;
+                mArray_address.addAll(mArray_page);
+                mRecyclerAdapter.notifyDataSetChanged();
+            }
+            // Hides the loading view that onPreExecute showed.
             hideLoading();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // The search that cancelled this request already hid the loading view and reset the
+            // paging state, so nothing of this page is applied.
         }
     }
 }
